Asking for alternatives across a whole dictation result is clumsy today. The caller has to fetch the first and last finalized tokens just to pass them back in. Passing null for either end fails with a NullPointerException instead of meaning "from the beginning" or "to the end".

A null start should stand for the first finalized token and a null end for the last, so `(null, null, n)` asks about the whole result. When that span holds no tokens at all, the call should return a single empty best-phrase row and not ask the engine about nothing.

The method reads the positions of the two boundary tokens by casting each one to IBMResultToken and reading `inx`. It then collects the tags from `startinx` to `endinx` inclusive and, when `n` is positive, asks the engine for alternates. A null argument survives the cast, but the field read right after it throws a NullPointerException. Only RemoteException is caught, so that exception escapes to the caller.

There is no other way to say "the whole result". A caller who wants alternatives for everything that has been finalized has to dig out the first and last tokens first. A null boundary is the natural shorthand: a null start means position 0 and a null end means the last finalized position. Since null crashes today, giving it this meaning cannot change any call that works now.

I resolve each boundary through one small private helper. It takes the token and a default position, and returns the default when the token is null, or the token's `inx` otherwise. The defaults are 0 and `finalizedTokens.size() - 1`. `finalizedTokens` is read with `elementAt`, so it is probably a Vector and `size()` is there. I considered resolving nulls to actual token objects through `getBestToken`, but only the indices are needed afterwards, so a helper that returns an index is simpler. It also keeps a single place where the `inx` field is read.

The new case this opens is an empty span. With both boundaries null and nothing finalized yet, `startinx` is 0 and `endinx` is -1, so the token count is 0. Under the present flow a positive `n` would send an empty tag array to `queryAlternates`, and it is unclear what the engine does with that. I therefore compute the token count before the branch and take the engine path only when `n > 0` and the count is positive. Otherwise the else branch allocates the single best-phrase row. The final loop then builds `alternatives[0]` with length `endinx-startinx+1`, which is 0 here, so the caller gets one row holding no tokens. The comment on the else branch has to mention this case, and the comment at the head of the method about what the engine is given should mention the null defaults.

Explicit out-of-order tokens keep failing much as before. If `end` lies two or more places before `start`, the count is negative. The engine branch is skipped, and the allocation of `alternatives[0]` throws NegativeArraySizeException, the same exception type the ids allocation threw before. The one narrow difference is `end` exactly one place before `start`. That span is empty, so the engine is no longer asked about zero tags and the result is an empty best row. That is consistent with the null case, and I leave validation of token order for another time.

As an example, take a result with four finalized tokens and two engine guesses. Today `getAlternativeTokens(null, null, 5)` throws a NullPointerException. With the change it resolves to positions 0 through 3 and sends four tags to the engine. It clamps `n` to 3 and returns row 0 with the four best tokens and rows 1 and 2 from the alternatives. A second example is `getAlternativeTokens(tokenAt1, null, 0)`. Today it throws. Afterwards it returns one row holding the best tokens at positions 1, 2 and 3.

Calls with two non-null tokens and a non-empty span go through exactly the same steps as now: the same tags, the same clamping, the same backfilling with `setResult(this, startinx)`, and null on a RemoteException. IBMResultToken keeps its `result` field typed as IBMResult, and nothing about how the alternatives are tied back to this result changes.

A test should pin down several cases: both boundaries null on a populated result matching an explicit call with the first and last tokens, a null start alone, and a null end alone. It should also check that both null on a result with no finalized tokens yields one empty row without calling the engine. Finally, it should confirm that an explicit pair with `n` of 0 still returns only the best-phrase row.

@@ -1,6 +1,7 @@
 /*
  * Returns the best phrase of tokens between two finalized tokens, plus up to n minus one
- * alternative phrases queried from the engine.
+ * alternative phrases queried from the engine. A null start token stands for the first
+ * finalized token and a null end token for the last one.
  */
 package com.ibm.speech.recognition;
 
@@ -14,14 +15,15 @@
     public ResultToken[][] getAlternativeTokens(ResultToken start, ResultToken end, int n) {
         try {
             // inx is each token's position in finalizedTokens. The engine is given the tags of the
-            // tokens from start to end, inclusive.
-            int startinx = ((IBMResultToken) start).inx;
-            int endinx = ((IBMResultToken) end).inx;
+            // tokens from start to end, inclusive. A null start means the first finalized token
+            // and a null end means the last one.
+            int startinx = tokenIndex(start, 0);
+            int endinx = tokenIndex(end, finalizedTokens.size() - 1);
+            int nTokens = endinx - startinx + 1;
 
             ResultToken[][] alternatives;
 
-            if (n > 0) {
-                int nTokens = endinx - startinx + 1;
+            if (n > 0 && nTokens > 0) {
                 int[] ids = new int[nTokens];
                 for (int i = startinx; i <= endinx; i++) {
                     IBMResultToken t = (IBMResultToken) finalizedTokens.elementAt(i);
@@ -47,7 +49,9 @@
                    }
                }
             } else {
-                // With n of zero or less, only the row for the best phrase is returned.
+                // With n of zero or less, or with an empty span, only the row for the best
+                // phrase is returned; for an empty span that row holds no tokens and the
+                // engine is not queried.
                 alternatives = new ResultToken[1][];
             }
 
@@ -67,4 +71,13 @@
         }
     }
 
+    /**
+     * Returns the position of the given token in finalizedTokens, or the supplied default
+     * position when the token is null.
+     */
+    private int tokenIndex(ResultToken token, int defaultinx) {
+        if (token == null) return defaultinx;
+        return ((IBMResultToken) token).inx;
+    }
+
 }
